Several edge cases of the URI router go untested. A productId that is missing, empty or too large for a long is never tried. Empty or blank links are never tried, and neither is an adStat value other than true or false. Logging out twice is never exercised, nor is the login link after logout has left an empty cached token. The shared SMS login helper can also build an invalid mobile, because System.nanoTime() may be negative. Other tests rely on that helper, so it has to give a valid number on any clock. The suite should pin all of these cases.

The login helper builds its mobile as "1396" followed by System.nanoTime() / 1000 % 10000000, formatted with %07d. The comment works one example with a positive clock value. System.nanoTime() only promises differences between calls, though, and its value may be negative. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder. Take nanoTime = -1234567891234000. Dividing by 1000 gives -1234567891234, and the remainder is -7891234. %07d then prints "-7891234", so the mobile becomes "1396-7891234". That is not an eleven-digit mobile, and the SMS send or lookup will probably never match it. The helper is public and another test class calls HostUIRouterTest.loginNewUser(), so a bad mobile would break more than this file.

The fix is Math.floorMod(System.nanoTime() / 1000, 10000000L). For non-negative inputs it gives the same value as %. For the example above it gives 2108766, so the mobile is "13962108766". For 1234567891234 microseconds it still gives 7891234 and "13967891234", exactly as the existing comment says. The signature stays as it is, so the other caller compiles and behaves the same. I extend the comment to say why floorMod is used. Math.abs would be another way to fold the sign, but it leaves the odd Long.MIN_VALUE case and reads less clearly, so I prefer floorMod.

On the link side, the test already pins "productId=abc". For that input the detail screen opens and hasExtra("productId") is false. The same parsing question arises when the parameter is absent, when it is present but empty, and when it is all digits but does not fit a long. "99999999999999999999" has twenty digits, and Long.MAX_VALUE has nineteen. I treat all three like "abc": ProductDetailActivity starts and carries no productId extra. That matches the documented rule that a bad productId still opens the screen, and it guards against a router that crashes on a null query parameter or a NumberFormatException. Each case uses the existing started() helper, which checks the short class name.

For the links that open nothing, the present test covers the bare word "login" and a null string. The empty string and a blank string are the natural next inputs. They sit between null and a bare word, and a router that trims or parses them badly might crash or treat them as relative links. I put them in their own test method so a failure there is not mixed up with the web and product checks. I expect openUri to return false for both, and verifyUri to return false for Uri.parse("") and Uri.parse("login"). A final assertNull(nextStarted()) shows that nothing was started. These are the same expectations the existing null and bare-word checks already state.

The ad-click rule is described as "only adStat=true with an id on a non-web link reaches the server". The present links cover a web link with the flag, adStat=false, and true without an id. They do not cover an adStat value that is neither true nor false. I add "xingdai://home?adStat=yes&id=9101&position=banner". It uses the same id as the counted link, so if the router accepted any non-false value, the count for "9101" would rise by two instead of one. The existing wait-then-sleep-then-equal structure already detects an extra report, so only the comments need to change: the rule now says adStat must be exactly true, and "four links" becomes "five".

I chose "yes" and not "TRUE" on purpose. A router that parses the flag as a boolean may ignore case, and I do not want the test to depend on that detail. "yes" is outside every reasonable reading of true, so it pins the rule without over-constraining the implementation.

The login test ends by logging out and checking that getCachedLoginToken() is "". Two edge cases follow directly from that state and are not exercised. The first is a second logout while already logged out. It should still return true, leave isLogin() false, and keep the token as "" rather than failing on a missing user or writing null.

The second is the login link with an empty cached token. Earlier in the same test, a token cached by loginNewUser() made the login link log in silently. An empty string must not count as a token, or the router would attempt a silent login with "" and the user would see no login screen. So after logout the login link should return true and start LoginActivity, the same as the very first call in the test, and isLogin() should stay false.

One subtlety applies there. started() takes the next queued intent, so the LoginActivity check also relies on neither logout queueing a screen of its own. The existing test does not say what logout starts. I expect logout to start nothing, and the new check will now hold it to that. I do not add a separate assertNull after the logouts, because the started() check already covers the same ground.

The file's header comment summarises what the suite pins down, so I extend it. It now mentions that empty and blank links open nothing, that an empty cached token opens the login screen, that logout works even when nobody is logged in, and that the helper yields a valid mobile on any clock. The comment above the ad links and the one after those links are the only other comments affected, and I update both to the five-link set.

No existing assertion is dropped or loosened. The web-link channel check, the home link returning false, the "abc" product case, the cached-token silent login and the first logout checks all stay as they are. Nothing new is imported: Math is in java.lang, and the new test method uses only assertFalse, assertNull, bus() and nextStarted(), which the file already uses. Uri is imported already for verifyUri.

@@ -2,9 +2,11 @@
  * Checks how the app's URI router maps links to screens and side effects. Each openUri() either
  * records a started intent, which started() reads back and checks by short class name, or acts
  * directly; nextStarted() returning null shows nothing more was started. Web links go to the web
- * view and custom-scheme links go to their screens. The login link uses a cached token when there
- * is one, logout clears it, and marked links report an ad click to the test server. loginNewUser()
- * is public so other tests can log in by SMS the same way.
+ * view and custom-scheme links go to their screens, while empty, blank or bare links open nothing.
+ * The login link uses a cached token when there is one and opens the login screen when the cached
+ * token is empty; logout clears it, even when nobody is logged in. Links marked with adStat=true
+ * report an ad click to the test server. loginNewUser() is public so other tests can log in by SMS
+ * the same way, with a valid mobile whatever the clock reads.
  */
 package com.cydaria.xiaoketang.context;
 
@@ -28,8 +30,10 @@
     /** Logs a fresh mobile in by SMS, as the app's login screens do. */
     public static void loginNewUser() {
         // Builds "1396" plus seven clock digits. For example, 1234567891234 microseconds mod
-        // 10000000 is 7891234, so the mobile is 13967891234.
-        String mobile = String.format("1396%07d", System.nanoTime() / 1000 % 10000000);
+        // 10000000 is 7891234, so the mobile is 13967891234. System.nanoTime() may be negative,
+        // and a plain % would then give a negative remainder and a mobile such as "1396-7891234",
+        // so Math.floorMod keeps the seven digits in 0 to 9999999.
+        String mobile = String.format("1396%07d", Math.floorMod(System.nanoTime() / 1000, 10000000L));
         SmsLoginController controller = new SmsLoginController(AppContext.getInstance().getContext(), null);
         controller.sendSms(mobile);
         waitUntil(() -> server.lastSmsCode(mobile) != null);
@@ -65,6 +69,13 @@
         bus().openUri("xingdai://productDetail?productId=abc");
         // A non-numeric productId still opens the detail screen, but without the extra.
         assertFalse(started(".activity.product.ProductDetailActivity").hasExtra("productId"));
+        // A productId that is missing, empty or too large for a long is treated the same way.
+        bus().openUri("xingdai://productDetail");
+        assertFalse(started(".activity.product.ProductDetailActivity").hasExtra("productId"));
+        bus().openUri("xingdai://productDetail?productId=");
+        assertFalse(started(".activity.product.ProductDetailActivity").hasExtra("productId"));
+        bus().openUri("xingdai://productDetail?productId=99999999999999999999");
+        assertFalse(started(".activity.product.ProductDetailActivity").hasExtra("productId"));
         assertTrue(bus().verifyUri(Uri.parse("xingdai://login")));
         assertFalse(bus().verifyUri(Uri.parse("xingdai://home")));
         // A bare word or a null link opens nothing and returns false, which the null from
@@ -73,18 +84,29 @@
         assertFalse(bus().openUri((String) null));
         assertNull(nextStarted());
 
-        // only adStat=true with an id on a non-web link reaches the server
+        // only adStat exactly true with an id on a non-web link reaches the server
         int before = server.adClickCount("9101");
         bus().openUri("https://a.example/p?adStat=true&id=9101");
         bus().openUri("xingdai://home?adStat=false&id=9101");
         bus().openUri("xingdai://home?adStat=true&position=banner");
+        bus().openUri("xingdai://home?adStat=yes&id=9101&position=banner");
         bus().openUri("xingdai://home?adStat=true&id=9101&position=banner");
-        // Of the four links, only the one matching the rule above is expected to be counted.
+        // Of the five links, only the one matching the rule above is expected to be counted.
         waitUntil(() -> server.adClickCount("9101") == before + 1);
         // The pause gives any other report time to arrive, so the equality after it shows exactly
         // one click was counted.
         Thread.sleep(300);
         assertEquals(before + 1, server.adClickCount("9101"));
+    }
+
+    @Test
+    public void emptyAndBlankLinksOpenNothing() {
+        // Like a bare word or a null link, an empty or blank link opens nothing and returns false.
+        assertFalse(bus().openUri(""));
+        assertFalse(bus().openUri("   "));
+        assertFalse(bus().verifyUri(Uri.parse("")));
+        assertFalse(bus().verifyUri(Uri.parse("login")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,5 +127,15 @@
         assertFalse(AppContext.getInstance().isLogin());
         // Logout clears the user and leaves the cached token as an empty string.
         assertEquals("", AppContext.getInstance().getCachedLoginToken());
+
+        // Logging out again while logged out still returns true and keeps the empty token.
+        assertTrue(bus().openUri("xingdai://logout"));
+        assertFalse(AppContext.getInstance().isLogin());
+        assertEquals("", AppContext.getInstance().getCachedLoginToken());
+        // An empty cached token counts as no token, so the login link opens the screen again
+        // instead of trying a silent login.
+        assertTrue(bus().openUri("xingdai://login"));
+        started(".activity.user.LoginActivity");
+        assertFalse(AppContext.getInstance().isLogin());
     }
 }
